A client profile can be read but not edited. It has getters for name, code, address, phone, email, description and optional text, but no way to change them. Nothing ties an edit to the sincronizado flag, so a changed client would still look synced to the sync code. The tickets list and the last-sync date cannot be reached through the profile's own API.

The profile needs matching setters. Each setter should clear the synced state, but only when a value really changes. There should also be a way to record a successful sync and to read and extend the tickets.

Today the class exposes a read-only view of a client. getId, getName, getCode, getAddress, getPhone, getEmail, getDescription, getOptional and isSynced each return one field, and several map to fields with unrelated Java names. getEmail returns region, getAddress returns city, getCode returns postalCode, getDescription returns website and getOptional returns bio. The only way to write a value is through the realmSet$ accessors or by assigning the public field. Both force a caller to know that the email lives in a field called region and is stored in a column called email. That leak is exactly what the getters were written to hide.

The sync flag makes this worse. verified is persisted as sincronizado and the REST layer puts isSynced() into the client payload. The constructor sets verified to true. Nothing ever sets it back to false. An edit made through the raw accessors leaves the record claiming to be synchronised, so the sync pass probably has no reason to push it. The natural home for "an edit means not yet synced" is the model, next to the field mapping, not in every screen that edits a client.

The getters also read the Java fields directly, while everything else in the class goes through realmGet$ and realmSet$. On an unmanaged instance that is the same thing. On a managed instance the Realm proxy probably overrides the accessors and does not keep the plain fields filled in, so a direct read could return stale or null values. If the new setters write through realmSet$, the getters should read through realmGet$. Otherwise a value set on a managed profile might not come back from the getter. I route every public getter through its accessor: getId through realmGet$token, getName through realmGet$displayName, and so on down to isSynced through realmGet$verified. For an unmanaged profile each getter returns exactly the same field as before, so the adapters, the REST controller and the activities get what they get today.

For the setters I keep the public vocabulary the callers already use, not the field names. There is setName, setCode, setAddress, setPhone, setEmail, setDescription and setOptional. Each one is paired with the getter of the same name and writes the field that getter reads. setEmail writes region and setDescription writes website. Pairing them by the getter name is the point: it makes the odd field mapping invisible to callers in both directions. I place each setter directly after its getter, with a short comment naming the column, in the style of the javadocs already on getCode, getDescription and getOptional.

Each setter compares the current value with the new one and only writes and clears the flag when they differ. I considered writing always and clearing always, which would be simpler. But an edit form that writes back every field on save would then mark a client unsynced even when the user changed nothing. That costs a needless upload per untouched client. The comparison must treat null as a real value, because most contact fields start as null on a new profile. A small private static helper, differs, returns next != null when current is null and !current.equals(next) otherwise. I write it by hand, not with java.util.Objects, so it does not depend on the API level of the target device and needs no new import.

Clearing the flag goes through one private markUnsynced method that calls realmSet$verified(false). That way there is a single place that decides what "dirty" means. The opposite direction is a public markSynced. It sets verified back to true and stores the current Date through realmSet$createdAt. createdAt is persisted as ultimaSincronizacion, so it is the last-sync timestamp rather than a creation time. The constructor already puts new Date() there, so a new profile reads as synced at construction. I keep that default as it is; changing it would alter what a freshly created client sends today. A matching getLastSync returns realmGet$createdAt(), so sync code no longer has to reach for the oddly named field.

Phone needs special care. The constructor gives phone an empty string while every other contact field starts as null, and the edit screen feeds getPhone() straight into a text input. setPhone therefore normalises null to "" before comparing and writing. After any set, getPhone() keeps the same non-null guarantee a new profile has. The other setters store null as null, because their fields already start that way and the ticket adapter checks getCode, getName and getEmail for null before using them.

Take a new unmanaged profile and call setPhone(null). Today there is no such method. With the change the value becomes "", differs("", "") is false, nothing is written, and isSynced() stays true. Call setCode("A12") on the same profile instead. postalCode is null, differs(null, "A12") is true, postalCode becomes "A12", verified becomes false, and getCode() returns "A12" while isSynced() returns false. A second setCode("A12") finds the values equal and changes nothing. A later markSynced() makes isSynced() true again and moves getLastSync() to the moment of that call.

Tickets are the remaining gap. tags is a RealmList of Session persisted as tickets, but nothing public returns it, and realmGet$tags returns a raw RealmList. getTickets returns it cast to RealmList<Session>, with the unchecked warning suppressed on that one method. addTicket appends a Session. On an unmanaged profile the list is null, because the constructor gives it no default. addTicket creates an empty RealmList<Session> on first use and stores it with realmSet$tags. I choose lazy creation over a default in the constructor so that realmGet$tags on a fresh profile still returns null, as the field comment says. On a managed profile the proxy probably always returns a live list, so the null branch does not apply there. Adding a ticket does not clear the client's sync flag. Tickets appear to carry their own clienteId on the sync side, and a new ticket is not an edit of the client's contact data.

Callers must still wrap setters on a managed profile in a write transaction, as with any Realm write. That is the caller's responsibility and I do not try to hide it in the model. Nothing about the stored schema changes. The column names in the RealmField annotations, the primary key and the field types all stay, so existing databases and the server payload keep their shape.

I also bring the comments in line. The header comment gains a sentence saying the getters read through the accessors, the setters write through them and clear sincronizado on a real change, and markSynced sets it again. The tags field comment notes that addTicket creates the list on first use. The constructor comment about verified notes that the setters clear it. The existing sentences in those comments remain true and stay as they are.

A test should pin down several things. Each setter must write the field its same-named getter reads, including the crossed pairs setEmail/getEmail and setAddress/getAddress. Setting an equal value, including null onto null, must leave isSynced() true. Setting a different value must make it false. setPhone(null) must leave getPhone() as "". markSynced must restore isSynced() and advance getLastSync(). addTicket on a new unmanaged profile must create the list, add one Session and leave isSynced() untouched. A fresh profile must still report getTickets() as null.

@@ -4,7 +4,9 @@
  * persisted as tickets. The constructor injects the proxy context, then assigns the token and
  * defaults. It leaves displayName and tags unset, so they stay null on a new unmanaged profile.
  * The getters at the end map onto fields with other Java names, such as getEmail reading region
- * and getAddress reading city.
+ * and getAddress reading city. They read through the realmGet$ accessors, and each setter writes
+ * through the matching realmSet$ accessor and clears the sincronizado flag when the value actually
+ * changes, so an edited profile is picked up by the next sync; markSynced sets it again.
  */
 package app.model;
 
@@ -43,7 +45,8 @@
     public boolean verified;
     /**
      * Session list persisted as tickets; the constructor gives it no default, and realmGet$tags
-     * returns this reference as is.
+     * returns this reference as is. addTicket creates the list on first use of an unmanaged
+     * profile.
      */
     @RealmField(name = "tickets")
     public RealmList<Session> tags;
@@ -66,7 +69,8 @@
         this.realmSet$region((String)null);
         this.realmSet$website((String)null);
         this.realmSet$bio((String)null);
-        // verified is persisted as sincronizado, so isSynced() is true on a new profile.
+        // verified is persisted as sincronizado, so isSynced() is true on a new profile. The
+        // setters below clear it once a field actually changes.
         this.realmSet$verified(true);
         // createdAt takes the time of construction and keeps it until realmSet$createdAt replaces
         // it.
@@ -185,39 +189,141 @@
     }
 
     public String getId() {
-        return token;
+        return realmGet$token();
     }
     public String getName() {
-        return displayName;
+        return realmGet$displayName();
+    }
+    /**
+     * Writes displayName, persisted as nombre, and marks the profile unsynced if it changes.
+     */
+    public void setName(String name) {
+        if (differs(realmGet$displayName(), name)) {
+            realmSet$displayName(name);
+            markUnsynced();
+        }
     }
     /**
      * Reads postalCode, persisted as codigo.
      */
     public String getCode() {
-        return postalCode;
+        return realmGet$postalCode();
+    }
+    /**
+     * Writes postalCode, persisted as codigo, and marks the profile unsynced if it changes.
+     */
+    public void setCode(String code) {
+        if (differs(realmGet$postalCode(), code)) {
+            realmSet$postalCode(code);
+            markUnsynced();
+        }
     }
     public String getAddress() {
-        return city;
+        return realmGet$city();
+    }
+    /**
+     * Writes city, persisted as direccion, and marks the profile unsynced if it changes.
+     */
+    public void setAddress(String address) {
+        if (differs(realmGet$city(), address)) {
+            realmSet$city(address);
+            markUnsynced();
+        }
     }
     public String getPhone() {
-        return phone;
+        return realmGet$phone();
+    }
+    /**
+     * Writes phone, persisted as telefono. A null phone is stored as an empty string, the same
+     * default a new profile starts with, so getPhone() never returns null after a set.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? "" : phone;
+        if (differs(realmGet$phone(), value)) {
+            realmSet$phone(value);
+            markUnsynced();
+        }
     }
     public String getEmail() {
-        return region;
+        return realmGet$region();
+    }
+    /**
+     * Writes region, persisted as email, and marks the profile unsynced if it changes.
+     */
+    public void setEmail(String email) {
+        if (differs(realmGet$region(), email)) {
+            realmSet$region(email);
+            markUnsynced();
+        }
     }
     /**
      * Reads website, persisted as descripcion.
      */
     public String getDescription() {
-        return website;
+        return realmGet$website();
+    }
+    /**
+     * Writes website, persisted as descripcion, and marks the profile unsynced if it changes.
+     */
+    public void setDescription(String description) {
+        if (differs(realmGet$website(), description)) {
+            realmSet$website(description);
+            markUnsynced();
+        }
     }
     /**
      * Reads bio, persisted as opcional.
      */
     public String getOptional() {
-        return bio;
+        return realmGet$bio();
+    }
+    /**
+     * Writes bio, persisted as opcional, and marks the profile unsynced if it changes.
+     */
+    public void setOptional(String optional) {
+        if (differs(realmGet$bio(), optional)) {
+            realmSet$bio(optional);
+            markUnsynced();
+        }
     }
     public boolean isSynced() {
-        return verified;
+        return realmGet$verified();
+    }
+    /**
+     * Reads createdAt, persisted as ultimaSincronizacion.
+     */
+    public Date getLastSync() {
+        return realmGet$createdAt();
+    }
+    /**
+     * Records a successful sync: sets sincronizado and stamps ultimaSincronizacion with now.
+     */
+    public void markSynced() {
+        realmSet$verified(true);
+        realmSet$createdAt(new Date());
+    }
+    /**
+     * Reads tags, persisted as tickets; null on a new unmanaged profile until addTicket runs.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<Session> getTickets() {
+        return (RealmList<Session>) realmGet$tags();
+    }
+    /**
+     * Appends a ticket, creating the list first on an unmanaged profile that has none yet.
+     */
+    public void addTicket(Session ticket) {
+        RealmList<Session> tickets = getTickets();
+        if (tickets == null) {
+            tickets = new RealmList<Session>();
+            realmSet$tags(tickets);
+        }
+        tickets.add(ticket);
+    }
+    private void markUnsynced() {
+        realmSet$verified(false);
+    }
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 }
